Armor stores a separate deflection value for physical, slashing, striking and thrusting damage, but the only way to read them is four separate getters. Any code that knows which kind of damage it is handling, perhaps from a string in a config or command, has to write its own mapping from damage kind to getter. It also has to work out for itself how much damage gets through.

Armor should offer a lookup of its deflection by damage type, including case-insensitive names and a snapshot of all four values. It should also have a way to get the damage left after deflection.

Right now the four damage deflections live in four fields, physDef, slashDef, strikeDef and thrustDef. Each has its own getter and nothing ties them together. The class javadoc already describes the armor as carrying "deflection values per damage type", but the type never exists as a value in the code. It exists only in the getter names. A caller that holds a damage kind as data, and not as a method choice made at compile time, cannot get from that kind to a number without writing a switch of its own.

The item util is one place that reads these values. It builds lore by calling getPhysDef, getSlashDef, getStrikeDef and getThrustDef one after another, each with a hand-written label. That caller works, but anything that wants to treat "slash" from a command argument or a config key as a damage type would copy the same four-way mapping. Each copy can drift, and it could quietly pair a name with the wrong field. The constructor comment already warns that the adjacent doubles are easy to swap, so the mapping from kind to field is the exact thing that should be written once, here.

My plan is a small public enum nested in Armor, DefenseType, with PHYSICAL, SLASH, STRIKE and THRUST. Alongside it go a lookup getDefense(DefenseType), a string overload, a reduceDamage helper and getDefenses, which returns all four values keyed by type. I nest the enum and do not add a top-level type. It describes Armor's own fields and nothing else, and a nested name cannot collide with anything else in the package. ArmorType already sits at package level for the slot concept, and the damage kinds are a different concept.

I deliberately leave staminaRegenPenalty and bulletDeflectChance out of the enum. The penalty is documented as (-inf,1] and is about regeneration, not deflecting damage. The bullet value is a probability of a full deflection, not a fraction of damage removed. Putting either one into a "defense by type" lookup would invite reduceDamage to scale damage by a stamina penalty, which makes no sense. The enum javadoc says so explicitly, so nobody adds them later by analogy.

getDefense(DefenseType) is a classic switch that returns the field for each constant. I write it in the old case-and-return form, not arrow syntax, because the file has nothing that suggests a newer language level. The default branch throws IllegalArgumentException. It can only fire if a constant is added to the enum without a matching case, and throwing is better than silently returning some field. A null type throws NullPointerException from the switch itself, and the parameter doc says it must not be null.

The string overload copies what hasDyeString already does for dyes. It upper-cases the input, calls valueOf, and catches the IllegalArgumentException for unknown names. So "slash", "Slash" and "SLASH" all resolve. For an unknown name I return 0, meaning this armor deflects nothing of a kind it does not know. That fits the way hasDyeString returns false, and it means a typo in a config makes the armor weaker instead of crashing whatever is asking. A null string still throws NullPointerException from toUpperCase, the same as hasDyeString, and I keep that parity instead of inventing a different null policy for one method. The two overloads are only ambiguous for a literal null argument, which no real caller would write.

reduceDamage(type, damage) returns damage * (1 - getDefense(type)). That is just what the field javadocs say: each value is how much damage the piece deflects, as a fraction in (0-1]. The method does not combine physDef with the specific type. Nothing in this class says whether the general value stacks with slash or thrust, and guessing at that would bake combat rules into a data class. Each call applies exactly one stored value.

I also do not clamp. If a config stores 1.5 for slashDef, reduceDamage gives a negative result. I think that is better than hiding a bad value, since the constructor does not validate ranges either and getSlashDef would report 1.5 anyway. The lookup stays consistent with the plain getters, which is the point of the feature.

getDefenses builds a fresh EnumMap on each call, so iteration order is PHYSICAL, SLASH, STRIKE, THRUST, and the caller can modify it without touching the armor. This is the opposite of getDyes, which hands out the live key view of dyeColorMap. I keep that difference on purpose and spell it out in the return doc: the defenses are primitive fields, and there is nothing sensible for a live view to write back into. The map needs java.util.EnumMap and java.util.Map, so I add those imports in alphabetical order with the existing HashMap and Set.

Take a concrete armor with physDef 0.1, slashDef 0.4, strikeDef 0.2 and thrustDef 0.25. Under the present class, code holding the string "slash" has to switch on it itself and call getSlashDef to get 0.4. With the new methods, getDefense("slash") returns 0.4 directly, and getDefense(DefenseType.SLASH) returns the same 0.4 that getSlashDef does. getDefense("fire") returns 0. reduceDamage(DefenseType.THRUST, 8) gives 8 * 0.75 = 6.0. getDefenses() yields PHYSICAL=0.1, SLASH=0.4, STRIKE=0.2, THRUST=0.25, in that order.

The existing getters stay exactly as they are, so the item util and the give command compile and behave the same. Only getPhysDef, getSlashDef, getStrikeDef and getThrustDef get short javadocs pointing at the matching getDefense constant, so readers of either API can find the other. The class javadoc gets one added sentence naming the new route. No field, constructor parameter or existing method signature changes, so the config manager's constructor call is untouched.

A test should build an Armor with four distinct deflection values and check several things. getDefense for each constant must equal the matching getter, which pins the switch against a swapped case. The string overload must resolve mixed-case names and return 0 for an unknown name. reduceDamage must give 6.0 for the example above and 0 when the value is 1. The map from getDefenses must have four entries in enum order. Changing that map must leave a second call's result unchanged.

@@ -1,6 +1,8 @@
 package net.bridetra.mvndiequipment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Color;
@@ -8,9 +10,25 @@
 
 /**
  * An Item worn in one ArmorType slot, with deflection values per damage type, a default color and
- * an optional map from dyes to colors.
+ * an optional map from dyes to colors. The deflection values can be read one getter at a time, or
+ * by DefenseType through getDefense and getDefenses.
  */
 public class Armor extends Item {
+
+    /**
+     * The damage types this armor has a deflection value for. The stamina regeneration penalty and
+     * the bullet deflection chance are not damage deflections and have no constant here.
+     */
+    public enum DefenseType {
+        /** General physical damage, read from physDef. */
+        PHYSICAL,
+        /** Slashing damage, read from slashDef. */
+        SLASH,
+        /** Striking damage, read from strikeDef. */
+        STRIKE,
+        /** Piercing damage, read from thrustDef. */
+        THRUST
+    }
 
     /**
      * Defines the type of armor this is (boots, legs, chest, or helm)
@@ -182,10 +200,16 @@
         return this.dyeColorMap.get(dye);
     }
 
+    /**
+     * @return The general physical deflection, also returned by getDefense(DefenseType.PHYSICAL)
+     */
     public double getPhysDef() {
         return this.physDef;
     }
 
+    /**
+     * @return The slashing deflection, also returned by getDefense(DefenseType.SLASH)
+     */
     public double getSlashDef() {
         return this.slashDef;
     }
@@ -194,12 +218,75 @@
         return this.staminaRegenPenalty;
     }
 
+    /**
+     * @return The striking deflection, also returned by getDefense(DefenseType.STRIKE)
+     */
     public double getStrikeDef() {
         return this.strikeDef;
     }
 
+    /**
+     * @return The piercing deflection, also returned by getDefense(DefenseType.THRUST)
+     */
     public double getThrustDef() {
         return this.thrustDef;
+    }
+
+    /**
+     * How much damage of the given type does this armor deflect?
+     * @param type The damage type to look up; must not be null
+     * @return The deflection value stored for that type, the same value its own getter returns
+     */
+    public double getDefense(final DefenseType type) {
+        switch (type) {
+            case PHYSICAL:
+                return this.physDef;
+            case SLASH:
+                return this.slashDef;
+            case STRIKE:
+                return this.strikeDef;
+            case THRUST:
+                return this.thrustDef;
+            default:
+                throw new IllegalArgumentException("Unknown defense type: " + type);
+        }
+    }
+
+    /**
+     * How much damage of the named type does this armor deflect?
+     * @param type Stringified DefenseType, matched without regard to case
+     * @return The deflection value for that type, or 0 if the name does not match a DefenseType
+     */
+    public double getDefense(final String type) {
+        try {
+            // Upper-casing makes the lookup case-insensitive, like hasDyeString. A null string
+            // throws NullPointerException.
+            return this.getDefense(DefenseType.valueOf(type.toUpperCase()));
+        } catch (final IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much of the given damage is left after this armor deflects its share?
+     * @param type The damage type being dealt; must not be null
+     * @param damage The incoming damage
+     * @return The damage scaled by (1 - the deflection value for type). Values are not clamped.
+     */
+    public double reduceDamage(final DefenseType type, final double damage) {
+        return damage * (1 - this.getDefense(type));
+    }
+
+    /**
+     * Returns every deflection value of this armor, keyed by type.
+     * @return A new map in DefenseType order; changing it does not change the armor
+     */
+    public Map<DefenseType, Double> getDefenses() {
+        final Map<DefenseType, Double> defenses = new EnumMap<DefenseType, Double>(DefenseType.class);
+        for (final DefenseType type : DefenseType.values()) {
+            defenses.put(type, this.getDefense(type));
+        }
+        return defenses;
     }
 
     public double getBulletDeflectChance() {
